The general constructor of UserFormContent takes an int variant plus Object and SlotContent arguments, and it stores them without checking them. A mismatch, such as variant 1 with a TenantEntity subject, or variant 0 with a list, is only discovered at composition, as a ClassCastException deep inside invoke. By then the place that built the lambda is gone. Construction should reject a combination that the chosen variant cannot handle, with a message that names the argument and the expected type. Callers should also have named variant values to pass instead of bare 0 and 1. Null values, which the present casts let through, must keep working.

The class packs three call targets behind one Function2 shape. The invoke(Composer, int) method switches on the variant. Case 0 casts subject to UserEntity, extra to String and callback to ConfirmActions. Case 1 casts subject and extra to List and callback to ListCallback. The default branch casts subject to TenantEntity, extra to List and callback to TenantCreateCallback. The comments around the general constructor already admit the weakness. It accepts any variant, and "a callback of the wrong kind throws ClassCastException when invoked". The wrong subject or extra fails the same way.

The cause is that the general constructor is typed as loosely as it can be, with Object subject, List list and SlotContent callback, and nothing ties those types to the variant. The UserEntity constructor is safe because its parameter types fix everything and it hard-codes variant 0. The general constructor defers every check to a cast that runs inside a composition. That cast sits far from the call site that built the object, so the stack trace points at this class and not at the caller who made the mistake.

I want two things. First, the general constructor should check the arguments against the variant before it stores them, and it should throw IllegalArgumentException with a readable message. Second, the variant values should have names. VARIANT_USER, VARIANT_LIST and VARIANT_TENANT give callers something better than 0, 1 and an arbitrary "anything else". These names are meant to be used from outside, so they are public static final ints. They are also compile-time constants, so the switch statements in both invoke methods can use them as case labels. The constants keep the values 0 and 1, so every existing caller that passes literal numbers behaves exactly as before. VARIANT_TENANT is 2, but the default branch still catches every value other than 0 and 1. That stays documented on the constant.

I put the check in a private static helper, checkVariantTypes, and call it right after super(2) in the general constructor. It mirrors the invoke switch exactly. VARIANT_USER expects UserEntity, String and ConfirmActions. VARIANT_LIST expects List, List and ListCallback. The default expects TenantEntity, List and TenantCreateCallback. A second helper, requireType, does the single comparison with Class.isInstance and builds the message. The message holds the variant number, the argument name, the simple name of the expected type and the class name of what was actually passed.

Another approach is to fold the checks into invoke and throw there with a better message. That would improve the text of the error but not the timing, and the timing is the real problem. A third option is a typed constructor per variant, like the UserEntity one. That is a bigger API change, and it would still leave the general constructor unchecked for callers who keep using it. Checking inside the existing constructor covers every caller at once and needs no new signatures.

Nulls need care. A Java cast of null always succeeds. Today (UserEntity) null, (String) null and (ListCallback) null all pass through invoke and reach the delegated content call. If I rejected nulls, callers that pass null today, for example a null list, would start to fail. The task does not ask for that, and it would count as a null guard rather than type checking. So requireType only complains when the value is non-null and not an instance of the expected type. This matches exactly what the casts accept now, except that the failure comes earlier and with a different exception type.

This has one consequence for variant 0 through the general constructor. The existing comment says this combination "fails with a List argument". That is true only for a non-null list, because a null list casts to String without trouble. With the check in place, VARIANT_USER plus a non-null List is rejected at construction, while VARIANT_USER plus a null list and a UserEntity subject still builds and runs as today. I rewrite the constructor comment to say exactly that, so it no longer claims a failure on invoke.

Take a concrete case under the present lines. The call is new UserFormContent(tenant, emptyList, false, "x", action, tenantCallback, 0, 1), where tenant is a TenantEntity. The constructor stores everything. The first composition reaches case 1, and (List) subject throws ClassCastException there. Under the new lines, checkVariantTypes runs with variant 1, and the subject check fails at once. The constructor throws IllegalArgumentException with "variant 1 expects subject of type List but got" followed by the tenant entity's class name. The object is never created.

A second case uses variant 0: a UserEntity subject, a non-null ArrayList as list, and a ConfirmActions callback. Today the subject cast passes and (String) extra throws ClassCastException during composition. With the change, the subject check passes and the extra check fails, with "variant 0 expects extra of type String but got java.util.ArrayList". The same call with a null list passes every check and behaves as it always has.

Variants outside 0 and 1 keep their meaning. A caller passing 7 still lands in the default branch of invoke. The checks treat 7 as the tenant variant too, because checkVariantTypes uses the same default arm. Nothing in invoke changes apart from replacing the literals 0 and 1 with VARIANT_USER and VARIANT_LIST, in both the boxed invoke(Object, Object) switch and the typed one. The captured changedFlags handling, the updateChangedFlags calls and the delegated calls stay untouched.

Several comments become false and need mending. The class header says the constructor input "must match the variant chosen". It now goes on to say that the general constructor checks this. The variant field comment describes 0 and 1 by number, so I restate it with the new names and mention the check. The callback comment promises a ClassCastException on invoke, which no longer happens for callers of the general constructor. The UserEntity constructor switches to VARIANT_USER with no change in value. It needs no check, because its parameter types already guarantee the casts.

Callers of the general constructor will notice one difference, and the task asks for it. A mismatched non-null argument now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Callers that pass matching types, or nulls, see no difference at all. The messages are new text, so nothing can depend on them yet.

A test should pin down several things. Each of the three variants built with correctly typed arguments constructs without error. Each argument position, subject, extra and callback, rejects a wrongly typed non-null value for each variant with IllegalArgumentException, and the message names that position. Nulls in every position are accepted for every variant. A variant such as 5 is checked against the tenant types. VARIANT_USER and VARIANT_LIST equal 0 and 1, so that callers using literal values keep the same routing.

The helper uses only Class.isInstance, getSimpleName and getClass().getName() from the standard library. It also uses types the file already imports: UserEntity, TenantEntity, List, ConfirmActions, ListCallback, TenantCreateCallback and SlotContent. No new import is needed. The helpers are private and static, so they add nothing to the public surface apart from the three constants.

@@ -3,7 +3,8 @@
  * variant. Variant 0 sends a UserEntity form to CursorUtil.userFormContent. Variant 1 sends two
  * lists to AppIcons.listContent, and any other variant sends a TenantEntity and a list to
  * AppIcons.tenantContent. subject, extra and callback are cast per variant, so what the
- * constructor received must match the variant chosen.
+ * constructor received must match the variant chosen. The general constructor checks this and
+ * rejects a mismatch with IllegalArgumentException instead of leaving it to fail on invoke.
  */
 package app.ui.users;
 
@@ -28,9 +29,24 @@
 
 public final class UserFormContent extends Lambda implements Function2 {
     /**
-     * 0 comes from the UserEntity constructor. The general constructor accepts any value: 1
-     * expects lists in subject and extra, and anything other than 0 or 1 expects a TenantEntity
-     * subject.
+     * Variant that sends a UserEntity form to CursorUtil.userFormContent.
+     */
+    public static final int VARIANT_USER = 0;
+    /**
+     * Variant that sends two lists to AppIcons.listContent.
+     */
+    public static final int VARIANT_LIST = 1;
+    /**
+     * Variant that sends a TenantEntity and a list to AppIcons.tenantContent. Any value other
+     * than VARIANT_USER and VARIANT_LIST selects the same branch.
+     */
+    public static final int VARIANT_TENANT = 2;
+
+    /**
+     * VARIANT_USER comes from the UserEntity constructor. The general constructor accepts any
+     * value: VARIANT_LIST expects lists in subject and extra, and anything other than
+     * VARIANT_USER or VARIANT_LIST expects a TenantEntity subject. The general constructor
+     * checks subject, extra and callback against the value it is given.
      */
     public final int variant;
     public final Object subject;
@@ -42,8 +58,9 @@
     public final Object extra;
     public final ClickAction action;
     /**
-     * Cast to ConfirmActions, ListCallback or TenantCreateCallback depending on the variant. A
-     * callback of the wrong kind throws ClassCastException when invoked.
+     * Cast to ConfirmActions, ListCallback or TenantCreateCallback depending on the variant. The
+     * general constructor rejects a callback of the wrong kind with IllegalArgumentException, so
+     * the cast no longer fails when invoked.
      */
     public final SlotContent callback;
     /**
@@ -53,7 +70,7 @@
 
     public UserFormContent(UserEntity entity, String text, boolean flag, String extra, ClickAction action, ConfirmActions callback, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_USER;
         this.subject = entity;
         this.text = text;
         this.flag = flag;
@@ -67,10 +84,10 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_USER:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case VARIANT_LIST:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -80,12 +97,15 @@
     }
 
     /**
-     * Passing variant 0 here routes subject through the UserEntity cast and extra through the
-     * String cast. That fails with a List argument, so this constructor suits only variant 1 and
-     * the tenant variant.
+     * Checks subject, list and callback against the variant before storing them and throws
+     * IllegalArgumentException when a non-null value does not have the type that variant casts
+     * it to. Passing VARIANT_USER here routes subject through the UserEntity check and list
+     * through the String check, so a non-null List is rejected; this constructor suits only
+     * VARIANT_LIST and the tenant variant unless list is null.
      */
     public UserFormContent(Object subject, List list, boolean flag, String text, ClickAction action, SlotContent callback, int changedFlags, int variant) {
         super(2);
+        checkVariantTypes(variant, subject, list, callback);
         this.variant = variant;
         this.subject = subject;
         this.extra = list;
@@ -107,7 +127,7 @@
         Object extra = this.extra;
         Object subject = this.subject;
         switch (variant) {
-            case 0: {
+            case VARIANT_USER: {
                 UserEntity entity = (UserEntity) subject;
                 String extraText = (String) extra;
                 ConfirmActions confirmActions = (ConfirmActions) callback;
@@ -118,7 +138,7 @@
                 CursorUtil.userFormContent(entity, text, flag, extraText, action, confirmActions, composer, flags);
                 return;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 List list = (List) subject;
                 List otherList = (List) extra;
                 ListCallback listCallback = (ListCallback) callback;
@@ -138,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: every non-null argument must have the type its variant casts
+     * it to. Null values pass, as they do through the casts.
+     */
+    private static void checkVariantTypes(int variant, Object subject, Object extra, SlotContent callback) {
+        switch (variant) {
+            case VARIANT_USER:
+                requireType(subject, UserEntity.class, "subject", variant);
+                requireType(extra, String.class, "extra", variant);
+                requireType(callback, ConfirmActions.class, "callback", variant);
+                return;
+            case VARIANT_LIST:
+                requireType(subject, List.class, "subject", variant);
+                requireType(extra, List.class, "extra", variant);
+                requireType(callback, ListCallback.class, "callback", variant);
+                return;
+            default:
+                requireType(subject, TenantEntity.class, "subject", variant);
+                requireType(extra, List.class, "extra", variant);
+                requireType(callback, TenantCreateCallback.class, "callback", variant);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
